When an item in the rebate goods list cannot be bought, for example because it is sold out, the picture column only shows a small status label. The picture keeps its full colours, so a shopper scrolling the list can easily take the item for one still on sale. Screens that use this column should be able to ask for the picture to appear in grey for as long as the status label is shown, and to return to normal colours when the item is on sale again. Screens that do not ask must look exactly as they do today.

The column holds three things: the picture, the hot-item layout and the status text. Its class comment says that only the status text is driven from here, and the code agrees. Given a null or empty text, it sets `unsaleText` to `GONE`; given anything else, it makes the label visible and fills it through `cydl_rebate_goods_list_unsale`. Nothing in that branch touches `picView`, so an item that cannot be bought has the same picture as one that can, with a label as the only difference.

A caller could grey the picture itself, because `getPicView` hands out the `ImageView`. The goods adapter already takes the picture that way to load its image, while the unsale handling passes its text to `setUnsaleText` separately. Greying from outside would make a binder repeat the test for an empty text and remember to undo the effect when the row is reused. This class already decides whether the label is shown, so the picture's state belongs next to that decision.

I make it a setting, `setGreyPicWhenUnsale`, which starts as false. Greying unconditionally would be shorter, but it would change every list that uses the column, and a status text may not always justify so strong a signal. An overload of `setUnsaleText` with an extra flag is the other candidate. It mixes a choice about the screen with a value about one item, and a row bound once through each overload would be hard to reason about. A setting made once for the view, with the text supplied per item, keeps the two apart.

For the effect I use a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. Lowering the alpha is simpler, but it lets the background through and can look like an image still fading in. The filter sits on the `ImageView` rather than on one bitmap, so it also covers a drawable that arrives later. That matters because the image probably loads asynchronously and may land after the status text has been set.

The view needs to remember two facts besides the setting. `unsale` records whether the last text was non-empty. I prefer it to asking the label for its visibility, because before the first text the visibility is whatever the layout declares, and turning the setting on at that point should not grey anything by accident. `picGreyed` records whether this class has put its own filter on the picture. `updatePicGrey` combines the setting with `unsale`, returns if the result equals `picGreyed`, and otherwise sets or clears the filter.

Take the text "sold out" on a fresh view. Today the label becomes visible and the picture keeps its colours. With the setting left false, the wanted state is false, which equals `picGreyed`, so the helper returns without touching `picView` and the result is the same as now. With the setting true, the wanted state is true, the filter goes on and the picture turns grey. If the row is then reused with null, the label goes to `GONE` as before, the wanted state becomes false and the filter is cleared, so the next item gets its colours back.

The order of calls should not matter. Turning the setting on after "sold out" greys the picture at once, and turning it off while the picture is grey clears the filter without waiting for another text. A text of one space counts as non-empty today and shows the label, so it greys the picture too; label and picture never disagree. The row still depends on its binder passing a text for every item, as the label does already, and it has to be checked that no binding path skips that call before a screen turns the setting on.

One consequence needs stating for callers. The picture is shared through its getter, so someone could set a colour filter of their own. With the setting off, that filter is never disturbed. With it on, greying replaces the filter, and going back to sale clears it rather than restoring it. I put this in the method's comment instead of trying to save and restore a foreign filter, which would add state for a case that is probably rare. The class comment's claim that only the status text is driven from here also has to be corrected.

A test should pin down that with the setting untouched a filter placed on the picture by the caller survives both a non-empty and a null text. With the setting on, it should check that "sold out" leaves a filter on `getPicView`, that null or an empty text removes it, and that both orders of the two calls end in the same state. Two sold-out items in a row should stay grey throughout, and switching the setting off should restore the colours while leaving the label visible.

@@ -2,11 +2,14 @@
  * Left-hand picture column of one item in the rebate goods list. It inflates its own layout and
  * keeps references to the picture, the hot-item layout and the status text. The first two are
  * handed out through getters, so whoever binds the item loads the image and shows or hides the
- * hot-item area. Only the status text is driven from here, through setUnsaleText.
+ * hot-item area. The status text is driven from here, through setUnsaleText. On request the
+ * picture is also drawn in grey while that text is shown, see setGreyPicWhenUnsale.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.customView;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private TextView unsaleText; //商品状态描述
     private ImageView picView;
     private RelativeLayout explosiveLayout;//爆款布局
+    private boolean greyPicWhenUnsale; //商品不可售时图片是否置灰，默认不置灰
+    private boolean unsale; //当前是否显示商品状态描述
+    private boolean picGreyed; //图片当前是否已置灰
 
     public GoodItemLeftView(Context context) {
         this(context, null);
@@ -67,12 +73,27 @@
             return;
         // Null or empty text hides the label. Otherwise the text, for example a sold-out word, is
         // inserted as the argument of the formatted string resource and the label is shown.
-        if (TextUtils.isEmpty(text)) {
+        unsale = !TextUtils.isEmpty(text);
+        if (!unsale) {
             unsaleText.setVisibility(GONE);
         } else {
             unsaleText.setVisibility(VISIBLE);
             unsaleText.setText(getContext().getString(R.string.cydl_rebate_goods_list_unsale, text));
         }
+        updatePicGrey();
+    }
+
+    /**
+     * Chooses whether the picture is drawn in grey while a status text such as sold out is shown.
+     * Off by default. It may be called before or after setUnsaleText, the picture follows at once.
+     * While it is on, a colour filter that the caller has set on getPicView is replaced when the
+     * picture turns grey, and is not restored when the colours come back.
+     *
+     * @param greyPicWhenUnsale true to grey the picture together with the status text
+     */
+    public void setGreyPicWhenUnsale(boolean greyPicWhenUnsale) {
+        this.greyPicWhenUnsale = greyPicWhenUnsale;
+        updatePicGrey();
     }
 
     public ImageView getPicView() {
@@ -82,4 +103,24 @@
     public RelativeLayout getExplosiveLayout() {
         return explosiveLayout;
     }
+
+    /**
+     * Brings the picture in line with the setting and the current status text. The filter stays on
+     * the ImageView, so an image that is loaded later is greyed as well.
+     */
+    private void updatePicGrey() {
+        boolean grey = greyPicWhenUnsale && unsale;
+        // Without a change the picture is left alone, so a filter set by the caller survives as
+        // long as the setting is off.
+        if (grey == picGreyed)
+            return;
+        picGreyed = grey;
+        if (grey) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            picView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            picView.clearColorFilter();
+        }
+    }
 }
